When a live video cannot be played, the page does not recover. If the stream fails while it is still loading, the progress spinner keeps turning, the player stays up and nobody learns why. If the event offers video but carries no stream id, tapping play breaks halfway through starting.

A failed stream should end like any stopped video, so the user can try again, with the player's own error message still appearing. The reason should be tracked as the login refusal is. An event without a stream id should not offer the play button, and starting it should be refused and tracked.

The only player callback that initViews registers on mVideoView is the prepared listener, and its single job is to hide mProgressBar. Its comment says the spinner stays up until the player is prepared, which holds only when preparation succeeds. A stream that is refused, malformed or cut off before that point never reaches onPrepared, so nothing in this callback takes the spinner down again.

The state goes wrong along with the picture. onVideoMode sets mVideoMode to true before it hands the stream to the video view, and nothing at that point sets it back if the stream turns out to be bad. The helper then goes on claiming that the player is up, and the play button stays hidden because updateVideoVisibility shows it only while mVideoMode is false. The user has no play button to tap for a second try.

There is a second, earlier failure in the same method. Uri.parse receives mEvent.getVideoId() with no check, and by then the flag is set, the play button is gone, and the spinner, the view and the controls panel are visible. If the id is null, Uri.parse throws a NullPointerException, so neither start nor the VIDEO_START event is reached. An empty id does not throw there, but it gives an address that no player can open.

The natural hook for the first problem is MediaPlayer.OnErrorListener, registered right beside the prepared listener. I keep the anonymous class as short as its neighbour and let it delegate to a private handlePlaybackError. That method tracks the reason, calls offVideoMode and returns false. Going through offVideoMode matters: it already clears mVideoMode, stops playback and hides the view and the panel, and I expect the progress bar and the stop event to be covered by the same path.

The return value deserves thought. In the platform's VideoView, returning true means the error is fully handled and suppresses the built-in dialog, while false lets that dialog appear. I have no message text of my own to offer here, and a hard-coded English string would be worse than the platform's localised one. So false is right for a running video. The one exception is an error that arrives when mVideoMode is already off: the user has finished with that video, so the method returns true and does nothing.

The alternative would be to hide the spinner in the error listener and leave the rest alone. That removes the most visible symptom but keeps mVideoMode true with nothing behind it, and LiveVideoPage asks isVideoViewShown before some of its work. It would also leave the play button hidden. An automatic retry is another option, but for a malformed or unsupported stream it would only loop, so I leave the retry to the user's tap.

For tracking, Tracker.handleVideoOff already takes an event and a short reason, as the "userNotLoggedIn" refusal shows, so a playback failure fits the same call. The two integers that the player passes mean little to somebody reading the reasons later, so I translate the documented ones into words of the same style: a dead media server comes from the first code, and IO, malformed, unsupported and timed-out failures come from the second. Anything else keeps both numbers in the reason, so an unfamiliar code can still be looked up. Whatever consumes these reasons probably accepts new values, but that should be checked.

Which event to report is less obvious than it looks. mEvent can be replaced through setEvent while an older stream is still running, and then an error would be blamed on the wrong event, or on none at all. I therefore remember the event at the moment its video starts and clear it when video mode goes off. The order inside handlePlaybackError follows from that: tracking has to come before offVideoMode, because afterwards the remembered event is gone.

For the missing id, the check belongs after the login check and before any state changes. A logged-out user then gets exactly the same tracked refusal as now, and a logged-in one gets a tracked "videoIdMissing" with the player untouched. I treat a blank id like a null one, since neither names a stream. Any other text still goes to Uri.parse as it stands; judging whether an address is good is the player's job, and the error listener now deals with the answer.

Refusing alone would leave a play button that does nothing when tapped, so updateVideoVisibility has to require the id as well. I add it only to the button's condition and not to hasVideo, because hasVideo also decides whether a running video is turned off. If an updated event arrives without an id while the video plays, the stream is already open and there is no reason to cut it. The check in onVideoMode is still needed, because LiveVideoPage calls that method directly and does not depend on the button.

One platform detail affects the end of onVideoMode. VideoView can report a source it cannot open from inside setVideoURI when its surface is already there, so the error handler may have run before that call returns. Carrying on would start a player that has just been stopped and post VIDEO_START for a dead video. A check of mVideoMode straight after setVideoURI covers this. In that rare case a stop may go out with no start before it, which a listener should tolerate more easily than a start that is never ended.

Take an event with a null id and a logged-in user. Under the present lines mVideoMode becomes true, the spinner appears, and the exception leaves both that way. Under the new lines handleVideoOff receives "videoIdMissing", mVideoMode stays false and no view changes. Now take a stream that fails with codes 1 and -1004 while preparing. Today the spinner goes on and mVideoMode stays true; afterwards the tracked reason is "streamIoError", mVideoMode is false and the dialog is left to the video view. Codes 1 and -2147483648 give "playbackError_1_-2147483648".

Tests should capture the error listener from a mocked video view, start a video and fire an error. They should check that isVideoViewShown turns false, that the listener returns false, and that the play button is back for an event which still has video and an id. A second call after the stop should return true and track nothing more. Another case replaces the event between start and error and expects the reason to go with the started one. For the id, null and blank should both hide the button and refuse the start.

One thing I still want to confirm is that the VideoControlsPanel constructor does not set an error listener of its own, because it runs after mine is registered and a video view holds only one. I think it unlikely, as the panel deals with the controls. For a stream that opens normally, callers notice nothing: the order of the view changes, setVideoURI, start and VIDEO_START stays as it is, and no method signature that LiveVideoPage or the panel uses changes.

@@ -20,15 +20,21 @@
 import com.dalmenia.betdroid_lib.tracking.Tracker;
 
 /**
- * The live video page's player: the play button shows while the event has video and none plays;
- * playing needs a login. The video view plays the event's stream (its video id), with the controls
- * panel for pause, volume and full screen, and every start, stop and full-screen change goes out on
- * the application event bus as a VideoEvent.
+ * The live video page's player: the play button shows while the event has video with a stream id
+ * and none plays; playing needs a login. The video view plays the event's stream (its video id),
+ * with the controls panel for pause, volume and full screen, and every start, stop and full-screen
+ * change goes out on the application event bus as a VideoEvent. A stream that fails is stopped like
+ * any other video, so that the user can try again, and the failure is tracked with its reason.
  */
 class VideoHelper {
 
     private LiveVideoPage.PageViewHolder mViewHolder;
     private Event mEvent;
+    /**
+     * The event whose stream was started, null while video mode is off. setEvent may replace mEvent
+     * during playback, and a failure must be tracked for the event it belongs to.
+     */
+    private Event mStartedEvent;
     private ContentDescEventDetail mContentDescEventDetail;
     private boolean mVideoMode;
     private boolean mFullScreen;
@@ -67,8 +73,15 @@
         viewHolder.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The spinner that onVideoMode shows stays up until the player is prepared.
+                // The spinner that onVideoMode shows stays up until the player is prepared or
+                // fails; the error listener below covers the failure.
                 mViewHolder.mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        viewHolder.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return handlePlaybackError(what, extra);
             }
         });
         // The panel is built for its wiring to the holder and this helper; no reference to it is
@@ -105,8 +118,11 @@
         if (!hasVideo && mVideoMode) {
             offVideoMode();
         }
-        // The play button shows only when there is video and the player is not already up.
-        mViewHolder.mPlayButton.setVisibility(hasVideo && !mVideoMode ? View.VISIBLE : View.GONE);
+        // The play button shows only when there is video, the event names its stream and the player
+        // is not already up. The stream id is no part of hasVideo, so a video that already runs is
+        // not cut off when an updated event comes without one.
+        boolean canStart = hasVideo && !mVideoMode && hasStreamId(mEvent);
+        mViewHolder.mPlayButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     /** Starts the event's video; without a login the video stays off. */
@@ -121,13 +137,24 @@
             Tracker.handleVideoOff(mEvent, "userNotLoggedIn");
             return;
         }
+        // Checked before any state changes, so that a refused start leaves the page as it was.
+        if (!hasStreamId(mEvent)) {
+            Tracker.handleVideoOff(mEvent, "videoIdMissing");
+            return;
+        }
         mVideoMode = true;
+        mStartedEvent = mEvent;
         mViewHolder.mPlayButton.setVisibility(View.GONE);
         mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
         mViewHolder.mVideoView.setVisibility(View.VISIBLE);
         mViewHolder.mVideoControlsPanelLayout.setVisibility(View.VISIBLE);
         // The event's video id is used as the stream URI as it stands.
         mViewHolder.mVideoView.setVideoURI(Uri.parse(mEvent.getVideoId()));
+        // The video view may report a source it cannot open from within setVideoURI; the error
+        // handling has then turned video mode off again and there is nothing to start.
+        if (!mVideoMode) {
+            return;
+        }
         mViewHolder.mVideoView.start();
         send(VideoEvent.Type.VIDEO_START);
     }
@@ -139,6 +166,7 @@
             return;
         }
         mVideoMode = false;
+        mStartedEvent = null;
         mViewHolder.mVideoView.stopPlayback();
         mViewHolder.mVideoView.setVisibility(View.GONE);
         mViewHolder.mVideoControlsPanelLayout.setVisibility(View.GONE);
@@ -184,6 +212,47 @@
         mViewHolder.mVideoViewContainer.requestLayout();
     }
 
+    /**
+     * Ends a video whose stream failed, whether it was still preparing or already playing. The
+     * result is that of MediaPlayer.OnErrorListener: false lets the video view show its own error
+     * message, true keeps it quiet.
+     */
+    private boolean handlePlaybackError(int what, int extra) {
+        // An error that arrives after the video was stopped no longer concerns the user.
+        if (!mVideoMode) {
+            return true;
+        }
+        // Tracked first, because offVideoMode forgets the started event.
+        Tracker.handleVideoOff(mStartedEvent, describePlaybackError(what, extra));
+        offVideoMode();
+        return false;
+    }
+
+    /** Names the failure for tracking; codes without a name of their own are kept as numbers. */
+    private static String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "mediaServerDied";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "streamIoError";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "streamMalformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "streamUnsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "streamTimedOut";
+            default:
+                return "playbackError_" + what + "_" + extra;
+        }
+    }
+
+    /** An event can offer video and still carry no usable id to open the stream with. */
+    private static boolean hasStreamId(Event event) {
+        String videoId = event.getVideoId();
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
     private void send(VideoEvent.Type type) {
         BetdroidApplication.instance().getEventBus().sendEventSticky(new VideoEvent(type));
     }
